The push dialog wakes the screen and lifts the keyguard for as long as it is visible. If nobody answers it, for example when the phone is lying on a table, it stays open indefinitely, keeping the device awake and unlocked. Callers should be able to ask, through an intent extra named `EXTRA_AUTO_CLOSE_SECONDS`, for the dialog to close by itself after that many seconds without a touch or key. Any touch or key press should restart the countdown, and so should a new push arriving. Without the extra, the dialog should behave exactly as it does today.

Today the dialog's lifetime is governed only by the user. `onStart` calls `powerManagerUtil.wakeAndUnlock()` and `onStop` calls `powerManagerUtil.release()`. So once the window is in front, the screen stays awake with the keyguard disabled until someone presses cancel, look, back or a list row. Each of those ends in `exitPush`, which clears the push cache and calls `finish`. Nothing closes the window when it is ignored.

That matters more here than for an ordinary screen. The whole point of the dialog is to come up unprompted when a push arrives, often while the device is idle. A caller that launches it from a background push has no later chance to take it down. So the dialog itself needs a way to give up after a while. Today the only building blocks are the existing closing path through `exitPush` and the existing lifecycle hooks.

I want this opt-in. The code that creates the intent builds a plain `Intent(context, PushContentActivity.class)`. A test asserts only the component class name, so an extra that is absent by default changes neither of them. I add a public constant `EXTRA_AUTO_CLOSE_SECONDS` holding the key, read as an int number of seconds. When the value is zero or negative, or the extra is absent, the window never closes by itself. A caller that wants the behaviour puts the extra on its intent; everyone else gets the window they get today.

For the timer I use an `android.os.Handler` created with the activity, plus a single `Runnable` that calls `exitPush`. Going through `exitPush` means an automatic close behaves like pressing cancel. The cache is emptied, `finish` runs, and `onStop` then releases the wake lock and re-enables the keyguard. That keeps the header's promise that the cache is emptied whenever the window closes. I also extend that header comment to mention the optional timeout. A `Timer` or a background thread would need a hop back to the main thread before touching the activity, so a main-thread `Handler` is the simpler choice.

The countdown should run only while the window is actually in front. I start it in `onResume`, next to the existing adapter refresh, and cancel it in a new `onPause`. If the screen goes off or another activity covers the dialog, no close is pending. The next `onResume` starts a fresh full period rather than continuing a stale one. Cancelling in `onPause` also avoids the timer firing between `onPause` and `onStop` and finishing a window the user is merely switching away from.

Activity already offers `onUserInteraction`, which the framework calls for every touch, key and trackball event that reaches the window. Overriding it to restart the countdown is exactly the "without a touch or key" rule. It also costs next to nothing when the feature is off, because the restart helper posts nothing when `autoCloseMillis` is 0.

New intents need care because `onNewIntent` already repeats the sound and resizes the list through `setPushPageParam`. A new push arriving should both read any extra on that intent and restart the countdown, so the fresh message gets its full period. I only overwrite the stored duration when the new intent carries the extra. A caller that set it once does not have to repeat it on every later push, and an intent without the extra does not silently switch the timeout off. Android probably pauses the activity before delivering a new intent and resumes it afterwards, so `onResume` would restart the timer anyway. Restarting in `onNewIntent` as well is harmless, because the helper always removes the pending callback before posting again.

The restart helper removes any pending callback first. It then posts only when `autoCloseMillis` is positive and `isFinishing()` is false. The second condition matters because `onUserInteraction` fires for the very tap that leads to `exitPush`, and a repost after `finish` would be pointless. For the same reason `finish` now removes the pending callback before calling `super.finish()`. Once the window is on its way out, no stray close is left queued on the handler. The existing cache clearing in `finish` stays as it is.

Some examples with the new lines. An intent with the extra set to 30 gives `autoCloseMillis` of 30 * 1000L, which is 30000. The window closes 30 seconds after it last resumed or last saw a touch or key, and the cache is empty afterwards. With the extra set to 0 or -5, `autoCloseMillis` becomes 0 and nothing is posted. With no extra at all the field keeps its initial 0, which matches today's behaviour where the window stays open until the user acts. The multiplication is done in long arithmetic, so large values do not overflow an int.

There are edge cases. The value must be stored as an int; a long put under the same key reads back as the default 0, so the feature simply stays off. Reading the extra in `onCreate` happens after `initWidget`, which already played the sound and sized the list, so nothing about the first display changes. Suppose the first intent sets 30 and a later one sets 0: the later value is present, so it wins and turns the timeout off. That seems the honest reading of an explicit 0.

I considered closing with plain `finish` instead of `exitPush`. `finish` clears the cache too, but `exitPush` is the documented way out, and using it keeps one closing path for every trigger. I also considered starting the timer in `onStart` next to `wakeAndUnlock`. That would let it run while a system dialog partly covers the window, where the user may be about to come back. Tying it to resume and pause is the narrower, safer window.

A test should pin down the following. Launching without the extra never schedules a close. Launching with 30 schedules one 30000 ms out, and a simulated user interaction pushes it back. A new intent with a different value replaces the old one, while a new intent without the extra keeps it. After `exitPush` nothing remains queued, and the push cache is empty after an automatic close.

@@ -3,13 +3,15 @@
  * picks. It reads the shared push cache through PushListAdapter. On creation and on each new
  * intent it plays the notification sound and sizes the list. It wakes the screen and lifts the
  * keyguard from onStart to onStop. It empties the cache whenever it closes, whether through a
- * button, the back key, a list tap or finish.
+ * button, the back key, a list tap or finish. A caller may ask, through an intent extra, for the
+ * window to close by itself after some seconds without a touch or key.
  */
 package com.cyraren.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,6 +48,25 @@
 
 	// One for the window, so each new sound releases the player of the one before.
 	private GetSysAudio getSysAudio;
+
+	// Intent extra (int) with the seconds the window may stay open without a touch or key before
+	// it closes by itself; zero, a negative value or no extra at all keeps it open.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "push_auto_close_seconds";
+
+	// 自动关闭计时
+	private final Handler autoCloseHandler = new Handler();
+
+	// Milliseconds of inactivity before the window closes; 0 means it never closes by itself.
+	private long autoCloseMillis = 0;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Closes like the cancel button, so the cache is emptied and onStop releases the
+			// wake lock and the keyguard.
+			exitPush();
+		}
+	};
 	
 
 	@Override
@@ -66,6 +87,29 @@
 
 		// Has to run after setContentView, because initWidget looks up views in that layout.
 		initWidget();
+		readAutoCloseSeconds(getIntent());
+	}
+
+	/**
+	 * 读取自动关闭时间
+	 * Only an intent that carries the extra changes the timeout, so later pushes keep it.
+	 * */
+	private void readAutoCloseSeconds(Intent intent) {
+		if (!intent.hasExtra(EXTRA_AUTO_CLOSE_SECONDS)) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 重新开始自动关闭计时
+	 * */
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0 && !isFinishing()) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
 	}
 
 	/**
@@ -119,12 +163,17 @@
 		if (pushListAdapter != null) {
 			pushListAdapter.notifyDataSetChanged(); // 更新UI
 		}
+		// The countdown runs only while the window is in front.
+		restartAutoClose();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setPushPageParam();
+		// A new push may bring its own timeout and always gets a full countdown.
+		readAutoCloseSeconds(intent);
+		restartAutoClose();
 	}
 
 	// 设置Push页面参数
@@ -204,7 +253,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No close stays pending while the window is covered; onResume starts a full countdown.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key restarts the countdown.
+		restartAutoClose();
+	}
+
+	@Override
 	public void finish() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.finish();
 		// Emptying the cache here also covers ways of closing that do not go through exitPush.
 		App.application.getPushCache().clear();
